Whoever navigates to the OTP validation screen can choose only the OTP type and the source. The screen also receives `requestKey`, `popupTo`, `continueAfterValidation` and `first6Digits`, but these are always null, 0, false and null, so a caller cannot ask for a keyed result or for the flow to continue after validation.

Let callers set these four values optionally when they create the directions. Equality, hash code and text form must reflect the chosen values. Calls that pass only the type and source, from Kotlin or Java, must behave as today. The duration stays fixed.

The `arguments` getter already writes every key that the OTP screen is given, but four of the values are literals. It puts null under `requestKey`, 0 under `popupTo`, false under `continueAfterValidation` and null under `first6Digits`. The constructor takes only `otpType` and `source`, so those two are the only things a caller can influence. The keys exist in the bundle, yet nobody can put anything useful in them through this class.

The destination probably reads these keys already, because there is little reason to send them otherwise. What it does with a non-default value, for example whether a `popupTo` of 0 means that nothing is popped, still has to be checked on the screen itself. I do not need to settle that here, because the job of this class is to carry the values under the existing key names and types. I keep both the names and the types exactly as they are.

The simplest way in is to make the four values constructor properties with defaults equal to today's literals. I place them after `source`, so positional arguments keep their meaning. The known caller, which builds `ToOtpValidationFragmentArgs(MasterpassOTPType.OTHER, "deeplink")`, then compiles unchanged and gets the same bundle. Mutable properties set after construction would be the other obvious route, but they would let the hash code change while an instance is in use, and the two existing properties are both `val`.

Default parameters alone are not enough for Java callers, since Kotlin would then give them only the full six-argument constructor besides its own synthetic one. I therefore add `@JvmOverloads` to the constructor, which keeps a real two-argument version. It also generates the three-, four- and five-argument forms, in parameter order. That order matters for Java, so I put `requestKey` first, as the value I expect to be set most often, and then follow the order in which the bundle is filled.

I leave `otpDuration` alone. The header describes it as a constant of 180, and how long a code stays valid is probably decided outside the navigation call, so a caller that picked its own number could disagree with it. The other four values describe how this particular navigation should behave, which is something the caller does know.

Once the values can vary, `equals` has to change too. Today it compares `otpDuration`, `otpType` and `source`, which is sound only because everything else is fixed. If I left it so, two directions that differ only in `requestKey` would count as equal although they produce different bundles. I compare all seven values. In `hashCode` I replace the literal terms with the hash codes of the properties in the same positions. A null `String?` hashes to 0 and the default Int and Boolean hash as the present literals do, so the hash for default values does not move.

Take `MasterpassOTPType.OTHER` with source "deeplink" and nothing else. Now and afterwards, the four entries are null, 0, false and null, and the text form contains `requestKey=null, popupTo=0, continueAfterValidation=false` and ends in `first6Digits=null)`. Now take the same two arguments plus `requestKey = "card_otp"` and `continueAfterValidation = true`. At present that call does not compile. Afterwards the bundle holds "card_otp" and true under those keys, while `popupTo` is still 0 and `first6Digits` is still null. That instance is not equal to the first one.

I add no validation. An empty `requestKey` or a `first6Digits` of a different length is passed through as given, in the same way that `source` is written without any check. Rules about such content belong with the screen that consumes it, and guessing at them here could reject a value that the screen accepts. The header comment and the two "always null" remarks in `hashCode` would become false, so I rewrite the header and drop the remarks.

A test should pin down the default bundle first, with all four entries at their present values for a two-argument call. A second case should pass a distinct non-default value for each of the four parameters and read each one back under its own key, which would catch a swap between the two strings. For equality, I would vary one parameter at a time and expect inequality each time, then build two instances with identical custom values and expect them to be equal with the same hash code.

@@ -1,9 +1,8 @@
 /*
  * Describes navigation to an OTP validation screen under a fixed action id. The arguments getter
- * builds a new Bundle each time it is read. It combines the given OTP type and source with
- * constants: a duration of 180, a null requestKey, popupTo 0, continueAfterValidation false and a
- * null first6Digits. equals compares only the duration, OTP type and source, since the other
- * values never vary.
+ * builds a new Bundle each time it is read. It combines the given values with a constant duration
+ * of 180. Only the OTP type and source are required: by default requestKey and first6Digits are
+ * null, popupTo is 0 and continueAfterValidation is false. equals compares every value.
  */
 package com.example
 
@@ -13,9 +12,17 @@
 import com.daltarix.musteri.domain.model.MasterpassOTPType
 import androidx.navigation.NavDirections
 
-class ToOtpValidationFragmentArgs(
+/**
+ * The optional values are written to the bundle as given, each under its own property name.
+ * The overloads keep the shorter argument lists available to Java callers.
+ */
+class ToOtpValidationFragmentArgs @JvmOverloads constructor(
     val otpType: MasterpassOTPType,
-    val source: String?
+    val source: String?,
+    val requestKey: String? = null,
+    val popupTo: Int = 0,
+    val continueAfterValidation: Boolean = false,
+    val first6Digits: String? = null
 ) : NavDirections {
 
     /**
@@ -29,9 +36,9 @@
         get() {
             val result = Bundle()
             result.putInt("otpDuration", this.otpDuration)
-            result.putString("requestKey", null)
-            result.putInt("popupTo", 0)
-            result.putBoolean("continueAfterValidation", false)
+            result.putString("requestKey", this.requestKey)
+            result.putInt("popupTo", this.popupTo)
+            result.putBoolean("continueAfterValidation", this.continueAfterValidation)
 
             // The check is made on the declared MasterpassOTPType class, not on the runtime value.
             // If that class is neither Parcelable nor Serializable, no otpType entry is written.
@@ -42,7 +49,7 @@
             }
 
             result.putString("source", this.source)
-            result.putString("first6Digits", null)
+            result.putString("first6Digits", this.first6Digits)
             return result
         }
 
@@ -50,25 +57,30 @@
         if (this === other) return true
         if (other !is ToOtpValidationFragmentArgs) return false
 
-        return otpDuration == other.otpDuration && otpType == other.otpType && source == other.source
+        return otpDuration == other.otpDuration &&
+            requestKey == other.requestKey &&
+            popupTo == other.popupTo &&
+            continueAfterValidation == other.continueAfterValidation &&
+            otpType == other.otpType &&
+            source == other.source &&
+            first6Digits == other.first6Digits
     }
 
     override fun hashCode(): Int {
         var result = otpDuration.hashCode()
-        // requestKey is always null
-        result = result * 31 + 0
-        result = result * 31 + 0.hashCode()
-        result = result * 31 + false.hashCode()
+        result = result * 31 + requestKey.hashCode()
+        result = result * 31 + popupTo.hashCode()
+        result = result * 31 + continueAfterValidation.hashCode()
         result = result * 31 + otpType.hashCode()
         // Kotlin's hashCode on a nullable value gives 0 for a null source.
         result = result * 31 + source.hashCode()
-        // first6Digits is always null
-        result = result * 31 + 0
+        result = result * 31 + first6Digits.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "ToOtpValidationFragment(otpDuration=$otpDuration, requestKey=null, popupTo=0, " +
-            "continueAfterValidation=false, otpType=$otpType, source=$source, first6Digits=null)"
+        return "ToOtpValidationFragment(otpDuration=$otpDuration, requestKey=$requestKey, " +
+            "popupTo=$popupTo, continueAfterValidation=$continueAfterValidation, " +
+            "otpType=$otpType, source=$source, first6Digits=$first6Digits)"
     }
 }
